Every cell the discover top adapter binds shows a title next to its icon, and a screen that wants a tighter row of icons alone has no way to ask for it. Let the owner of the adapter turn the titles off and on again, including while the list is already on screen. Cells without a title should give up the space it took, and screen reader users must still hear what each icon stands for. Titles stay on unless someone turns them off, so existing screens look and behave as they do today.

Binding has a single presentation at the moment. onBindViewHolder puts pcName into titleView, loads pcIcon into iconView, and nothing between those steps asks whether the title is wanted. The constructor takes only a Context, so an owner has no say in the matter either. A screen that wants a compact strip of icons would have to reach into the cells from outside, and the next bind of a reused holder could then mix up its work.

The choice belongs to the adapter as a whole, not to a single entry, so I keep it as one boolean field, titlesVisible, that starts as true. The discover fragment on the home screen creates the adapter with just a context, and that call must keep compiling and keep giving titled cells. That rules out a new required constructor argument. A setter also suits an owner that changes its mind later, which a constructor argument would not.

Blanking the text would be the smallest trick, but an empty TextView can still hold its line height and margins, so the row would not get tighter. INVISIBLE has the same fault by design. GONE takes the view out of measurement, and that is what gives the space back. A second item layout without the title would work too, but it needs a view type and another resource to keep in step, which is a lot for one hidden view. How the icon sits once the title is gone depends on item_live_home_find_top, and that still has to be checked on a device.

Hiding the title has a cost that is easy to miss. The cell is clickable, and a screen reader probably takes its spoken label from the title inside it. With that view GONE there is nothing left to read, so the user lands on an unnamed button. I therefore still set the text in both modes and, when titles are off, use titleView.getText() as the content description of itemView. Reading it back from the view keeps the spoken name and the title from drifting apart.

Holders are reused, so both branches have to write both properties. If only the hidden branch did anything, a cell bound without a title would stay that way after titles return. The description needs extra care: resetting it to null could wipe one that the layout sets. The holder therefore remembers what itemView carried at inflation, in cellDescription, and the titled branch puts exactly that back.

Take an entry whose pcName is "Games". Today the bind sets the text to "Games" and leaves visibility and description alone. With titlesVisible true, the text is "Games", the title is VISIBLE and the description is whatever the layout gave. With it false, the text is still "Games" but the title is GONE and itemView is described as "Games". An entry with an empty pcName gets an empty description in icon-only mode, which is no worse than the blank title it shows now.

Changing the field alone would not touch cells already on screen, so the setter calls notifyDataSetChanged. That rebinds the icons as well, meaning displayImage runs again for the cells in view; for a rare switch I accept that over the machinery of partial binds. Passing the value already in force returns early and triggers no rebind. Like any notification to a RecyclerView, it has to come from the main thread and outside a layout pass, which holds for ordinary owner code.

A test should bind a holder with the default and check a visible title and an untouched description, then turn titles off, bind the same holder again and check GONE plus the entry's name as description. Turning them back on must restore both, ideally starting from an item view that has its own description. It should also pin that repeating the current value notifies no observer, while a real change notifies once. The click listener is attached the same way in both modes.

@@ -3,6 +3,8 @@
  * all positions. onBindViewHolder sets the title from pcName and asks the ImageShow singleton to
  * load pcIcon into the icon view, passing ic_discover_download as the drawable argument. It also
  * attaches a click listener that reports the bound position to the adapter's clickListener.
+ * Titles can be turned off with setTitlesVisible; the cells then show only the icon and carry the
+ * title as their content description.
  */
 package com.syvitia.app.live.ui.home.adapter;
 
@@ -21,7 +23,11 @@
 
 public final class DiscoverTopAdapter extends BaseListAdapter<DiscoveryPageIcon, RecyclerView.ViewHolder> {
 
+    private boolean titlesVisible = true;
+
     final class DiscoverTopViewHolder extends RecyclerView.ViewHolder {
+        // What the layout itself gave the cell, put back whenever the title is shown.
+        CharSequence cellDescription;
         ImageView iconView;
         TextView titleView;
 
@@ -29,11 +35,26 @@
             super(view);
             this.titleView = (TextView) view.findViewById(R.id.tv_title);
             this.iconView = (ImageView) view.findViewById(R.id.iv_icon);
+            this.cellDescription = view.getContentDescription();
         }
     }
 
     public DiscoverTopAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses between title-and-icon cells (the default) and icon-only cells. Cells already on
+     * screen are bound again when the value changes.
+     *
+     * @param visible true to show the titles, false to show only the icons
+     */
+    public void setTitlesVisible(boolean visible) {
+        if (this.titlesVisible == visible) {
+            return;
+        }
+        this.titlesVisible = visible;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,6 +68,15 @@
         DiscoverTopViewHolder discoverTopViewHolder = (DiscoverTopViewHolder) holder;
         DiscoveryPageIcon discoveryPageIcon = this.items.get(i);
         discoverTopViewHolder.titleView.setText(discoveryPageIcon.pcName);
+        // Both branches set both properties, because a reused holder may come from the other mode.
+        if (this.titlesVisible) {
+            discoverTopViewHolder.titleView.setVisibility(View.VISIBLE);
+            discoverTopViewHolder.itemView.setContentDescription(discoverTopViewHolder.cellDescription);
+        } else {
+            // A hidden title is not read out, so the cell itself has to carry the name.
+            discoverTopViewHolder.titleView.setVisibility(View.GONE);
+            discoverTopViewHolder.itemView.setContentDescription(discoverTopViewHolder.titleView.getText());
+        }
         ImageShow imageShow = ImageShow.getInstance();
         Context context = this.mContext;
         String iconUrl = discoveryPageIcon.pcIcon;
